Building the data name hierarchy of an API version can silently lose data names. When parentId values form a loop, or a data name is its own parent, none of those nodes nor anything below them is in the returned trees. When several data names have no id yet, only the last one survives. Anything built from the result is then incomplete without any sign of it. Every data name of the version should be reachable from the returned list, in a stable order and without endless nesting. Input with ids and sound parents must give the same result as today.

generateListOfHierarchyNodes works in two passes. The first puts each data name that fits the version into tById under its id and clears its children; the second looks up the parent of each entry and either adds the entry to the parent's children or, when there is no parent, to tRoots. Only tRoots is returned, so a data name counts as present only if some top-level node leads to it.

That last condition is not guaranteed. If data name 10 has parentId 20 and data name 20 has parentId 10, both lookups succeed, each becomes a child of the other and neither reaches tRoots. The same happens to a node whose parentId equals its own id: it is put into its own children and nowhere else. Whatever hangs below such a loop goes with it, because its only way up leads into the ring.

The second loss comes from the map itself. A LinkedHashMap accepts a null key, so every data name without an id is stored under that one key and each put replaces the one before. The result has a single node where the input has several. Data names that are not saved yet are the likely source, though I infer that from the nullable id and do not know that such lists arrive here today.

Take a flat list of 10 with parent 20, 20 with parent 10, and 30 without a parent. The present lines return just 30, while 10 and 20 point at each other out of reach. With the new lines 10 is checked first, its chain runs over 20 back to 10, so its parent link is ignored and it becomes top-level. Then 20 finds 10 as its parent as usual, and the result is 10 and 30, with 20 as the only child of 10.

For the other case, take three data names A, B and C, all without id and parentId. Today the returned list holds only C. Giving each one a key of its own keeps all three apart, and the list becomes A, B, C. A fresh Object serves as that key: it equals nothing else, so no parentId can ever hit it, which is right because nothing can refer to a node that has no id.

I keep one insertion-ordered map and do not move to a separate list of nodes, because the map already settles repeated ids. When an id occurs twice, the later data name replaces the earlier one but stays at the earlier position. A list would have to rebuild that rule by hand, or would start returning both entries. With the key type widened to Object, non-null ids behave as before, and I write the rule into the method comment since nobody would guess it from the signature.

For the loops I considered linking everything first and then promoting whatever no top-level node reaches. By then the ring already exists in the children lists, so one link would have to be taken out again, and removal from a list depends on how StandardApiDataName defines equality, which I would have to check. Deciding before linking is cleaner: a bad link is never made. Throwing an exception is the other option, but one wrong parentId would then block a whole version that produces at least partial output now.

The check follows the parentId chain upward and answers whether it comes back to the node it started from. It needs a set of visited ids, because a node can hang below a loop without belonging to it. If 30 has parent 20 and stands first in the list, the walk goes 20, 10, and then 20 again; without that guard it would never end. Here it stops, reports that 30 is not its own ancestor, and 30 is linked under 20 normally.

Exactly one link per loop has to go. The ids that lose their parent are remembered, and the parent lookup treats them as having none. Once 10 is handled, the walk from 20 ends at 10, so 20 keeps its parent. The member that surfaces is therefore always the first one of the loop in input order, which makes the outcome repeatable for the same list. Only nodes with an id can take part in a loop, so ids are enough to remember.

For sound data nothing shifts. A chain that ends at a node without a parentId, or at a parentId missing from the map, never returns to its start, so no id is remembered and the lookup gives what the present expression gives. The version condition and the clearing of the children are left as they are. The walk costs one step per ancestor for every node; message structures are probably shallow, so I accept that and do not add a second set of already settled ids.

The signature stays, so callers need no change. ApiInfoNodeBuilder passes the data names of one message type and turns each returned node into output, and ApiMgmtStandardApiMessageService splits the nodes by column type; with faulty input both now receive nodes they were missing. If they descend recursively through the children, which is likely, they still terminate, since every loop is opened before it is linked.

A test should pin down the two-node loop above, including that 20 has no children, and a data name that is its own parent, which must come back once with an empty children list. It should also cover a node below a loop listed ahead of it, several data names without an id, one of them with a valid parentId, and a repeated id where the last data name wins at the first position. An ordinary tree with a missing parent belongs there too, to show that the existing order and linking hold.

@@ -8,10 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class StandardApiMessageUtil {
@@ -32,22 +34,36 @@
 
     /**
      * Links the flat data names of one version into trees (by parentId) and returns the top-level nodes in
-     * their original order.
+     * their original order. Every data name of the version can be reached from the returned list:
+     * <ul>
+     * <li>a data name whose parent is unknown is a top-level node;</li>
+     * <li>if parentIds form a loop, its first data name in the original order becomes a top-level node and the
+     * others stay below it, so the trees never contain a loop;</li>
+     * <li>data names without an id are all kept;</li>
+     * <li>of data names with the same id only the last one is kept, at the position of the first one.</li>
+     * </ul>
      */
     public static List<StandardApiDataName> generateListOfHierarchyNodes(List<StandardApiDataName> pDataNames, Long pApiVerId) {
         if (pDataNames == null) {
             return Collections.emptyList();
         }
-        Map<Long, StandardApiDataName> tById = new LinkedHashMap<>();
+        Map<Object, StandardApiDataName> tByKey = new LinkedHashMap<>();
         for (StandardApiDataName tDataName : pDataNames) {
             if (pApiVerId == null || tDataName.getApiVerId() == null || pApiVerId.equals(tDataName.getApiVerId())) {
                 tDataName.getChildrens().clear();
-                tById.put(tDataName.getId(), tDataName);
+                Long tId = tDataName.getId();
+                // without an id the data name gets a key of its own, so that it replaces no other one
+                tByKey.put(tId == null ? new Object() : tId, tDataName);
             }
         }
+        // ids of the data names whose parentId is ignored because it closes a loop
+        Set<Long> tCutIds = new HashSet<>();
         List<StandardApiDataName> tRoots = new ArrayList<>();
-        for (StandardApiDataName tDataName : tById.values()) {
-            StandardApiDataName tParent = tDataName.getParentId() == null ? null : tById.get(tDataName.getParentId());
+        for (StandardApiDataName tDataName : tByKey.values()) {
+            if (isOwnAncestor(tByKey, tDataName, tCutIds)) {
+                tCutIds.add(tDataName.getId());
+            }
+            StandardApiDataName tParent = findParent(tByKey, tDataName, tCutIds);
             if (tParent == null) {
                 tRoots.add(tDataName);
             } else {
@@ -102,6 +118,39 @@
         return tQuery;
     }
 
+    /**
+     * The parent of the node, or null if it has none, the parent is unknown or the link to it has been cut.
+     */
+    private static StandardApiDataName findParent(Map<Object, StandardApiDataName> pByKey, StandardApiDataName pNode,
+                                                  Set<Long> pCutIds) {
+        if (pNode.getParentId() == null || pCutIds.contains(pNode.getId())) {
+            return null;
+        }
+        return pByKey.get(pNode.getParentId());
+    }
+
+    /**
+     * Whether the chain of parents leads from the node back to the node itself. A loop further up, which the node
+     * only hangs below, does not count.
+     */
+    private static boolean isOwnAncestor(Map<Object, StandardApiDataName> pByKey, StandardApiDataName pNode,
+                                         Set<Long> pCutIds) {
+        Long tId = pNode.getId();
+        if (tId == null) {
+            // nothing can refer to a node without an id
+            return false;
+        }
+        Set<Long> tVisitedIds = new HashSet<>();
+        StandardApiDataName tAncestor = findParent(pByKey, pNode, pCutIds);
+        while (tAncestor != null && tVisitedIds.add(tAncestor.getId())) {
+            if (tId.equals(tAncestor.getId())) {
+                return true;
+            }
+            tAncestor = findParent(pByKey, tAncestor, pCutIds);
+        }
+        return false;
+    }
+
     private static void addFilter(List<List<AdvanceSearchValue>> pQuery, String pField, JsonNode pValue) {
         String tValue = text(pValue);
         if (tValue != null && !tValue.isEmpty()) {
